Two of the incarnation lookups in the Oracle log metadata DAO can give a wrong answer without any sign of it. The first-SCN lookup takes sequence 1 from the online logs whatever reset SCN is asked for. When those logs belong to another incarnation, the query can return two values, and whichever row comes first is used. The maximum-sequence lookup reports 0 when the incarnation has no archived log for the thread, even though its contract says that case fails.

Both lookups should answer only for the requested incarnation. An empty or ambiguous result should raise an error rather than return a plausible number.

The first-SCN lookup runs a UNION of two branches. The online branch reads first_change# from v$log for sequence 1 of the thread. The archived branch reads first_change# from v$archived_log for sequence 1 of the thread and the given resetlogs_change#. The constant's own comment says that only the archived branch filters by reset SCN. That is the weakness. v$log only ever describes the current incarnation, so whenever resetScn names an older incarnation, the online branch answers a question nobody asked.

An example shows it. Take a current incarnation reset at 5000, whose online sequence 1 on thread 1 starts at 5001. Take an older incarnation reset at 1000, whose archived sequence 1 on thread 1 starts at 1001. For resetScn 1000 the online branch yields 5001 and the archived branch yields 1001. UNION keeps both because they differ. extractFirstScnForResetScn reads only the first row, and SQL promises no order without an ORDER BY. Today the method can therefore hand back 5001 for the older incarnation.

The fix belongs in the query. The online branch should contribute a row only when resetScn is the current incarnation's reset SCN. The file already has a way to name the current incarnation: EXTRACT_ARCHIVE_LOG_SIZE compares against the RESETLOGS_CHANGE# of the CURRENT row in v$database_incarnation. I reuse that pattern and add a condition of the form "? = (SELECT resetlogs_change# FROM v$database_incarnation WHERE status = 'CURRENT')" to the online branch. That adds one placeholder, so the binds become thread, resetScn, thread, resetScn in that order. The header comment of the constant has to say so.

I considered an ORDER BY, or picking the smaller first_change#. Either would make the result stable, but stably wrong: with an ORDER BY ascending, the resetScn 5000 case could still be shadowed by nothing, yet the resetScn 1000 case would only be right by luck of the values. Filtering at the source is what the method name promises.

With the filter in place, both branches describe the same log, sequence 1 of one thread in one incarnation, so they should agree, and UNION merges equal values. A second row after the filter can only mean the online and archived views disagree about where the incarnation starts. Picking one silently is exactly the fault I am removing, so after reading the first value I check for another row and throw UnexpectedQueryResultNecessityException. The file already uses that class for an impossible query result, and it passes the SQL text and its parameters. Because the method does not declare it, it is probably unchecked. The javadoc gains an @throws line for it.

The NoRowFoundException message for the empty case keeps its arguments exactly as they are: the SQL, the thread twice and the reset SCN once. The resource text behind OracleLogMetadataDao_NoRowsFound probably expects that shape, and I do not want to change the message it produces. The comment that justified "threadId appears twice" no longer explains the binding, so I reword it to say the arguments keep their earlier shape even though the reset SCN is now bound in both branches. The SQL text embedded in that message does change, because the constant itself changes.

The second problem is in extractMaxSequenceForDbIncarnation. The constant's comment states the behaviour plainly: MAX over no matching rows still returns one row holding NULL, and getLong reads it as 0. The branch that throws UnexpectedQueryResultNecessityException is commented as reached only when no row comes back at all, which for an aggregate never happens. The file header, meanwhile, says the maximum sequence raises an exception on a missing row. Callers get 0, a value that looks like a sequence number, for an incarnation that has no archived log on the thread.

The fix reads the value, asks rs.wasNull(), and returns only when the maximum was real. Otherwise control falls through to the existing throw with the same SQL and the same thread and reset SCN arguments. I keep that throw rather than switching to NoRowFoundException. The signature declares only CustomerDatabaseException, and adding a checked exception would break the call site that passes the failover recovery reset SCN. An unchecked exception that the method already throws keeps that caller compiling. The comment over the throw becomes "no row or a NULL maximum", and the constant's comment explains that the caller checks wasNull.

Take thread 2 with no archived logs under reset SCN 1000. Today the method returns 0. Afterwards it throws UnexpectedQueryResultNecessityException. This is a behaviour change the caller will notice, and it is the one the contract asked for. Thread 1 with archived sequences up to 57 under that incarnation returns 57 both before and after. For the first SCN, resetScn 5000 in the example still returns 5001: the online branch now qualifies, and any archived sequence 1 of that incarnation carries the same value. The call site passes the current incarnation's reset SCN there, so its results should stay as they are.

Some edge cases remain. If v$database_incarnation somehow had no CURRENT row, the scalar subquery would yield NULL, the comparison would be unknown, and the online branch would drop out. The method would then rely on the archived logs or raise NoRowFoundException, which is the safer outcome. The exception thrown for a second row, or for a NULL maximum, happens inside the try. Only SQLException is caught there, so it propagates unchanged, and finally still closes the result set and statement and rolls back.

A test should pin down several cases. For the first SCN: a resetScn for an older incarnation whose online and archived starts differ returns only the archived value; the current incarnation returns the online value; two surviving distinct values raise UnexpectedQueryResultNecessityException; and the bind order is thread, resetScn, thread, resetScn. For the maximum sequence: a NULL aggregate raises the exception, and a real maximum, including a legitimate small one such as 1, is returned unchanged. The file header also gets a sentence covering both cases, so its summary of missing-row handling stays true.

@@ -4,7 +4,9 @@
  * and reads only the first row. It converts SQLException to CustomerDatabaseException, and in
  * finally it closes the result set and statement and calls DbUtils.rollback, whether it returns or
  * throws. A missing row is handled per method: an exception for the first SCN and the maximum
- * sequence, and a -1 result for the file size and the block details.
+ * sequence, and a -1 result for the file size and the block details. A NULL maximum sequence
+ * counts as a missing row, and a first SCN query that yields two different values is rejected
+ * rather than resolved by row order.
  */
 package com.galtetix.ts.scrapers.oraclescraper.redo.metadata.dao;
 
@@ -24,17 +26,22 @@
 public class OracleLogMetadataDAO {
 
 	/**
-	 * The thread is bound to both placeholders of the UNION, but only the archived branch filters
-	 * by reset SCN. UNION drops duplicate first_change# values, and only the first row is read.
+	 * Both branches take the thread and the reset SCN, bound in that order. v$log only describes
+	 * the current incarnation, so the online branch contributes a row only when the reset SCN is
+	 * the one of the CURRENT row of v$database_incarnation. The archived branch filters by reset
+	 * SCN directly. UNION drops duplicate first_change# values, so both branches normally give
+	 * one value; a second, different value means the views disagree.
 	 */
 	private static final String SQL_EXTRACT_FIRST_CHANGE_NUMBER_IN_DB_INCARNATION =
 			" SELECT first_change#  FROM v$log  WHERE sequence# = 1 and thread# = ? " +
+					" AND ? = (SELECT resetlogs_change#  FROM v$database_incarnation  WHERE status = 'CURRENT')" +
 					" UNION " +
 					" SELECT first_change#  FROM v$archived_log  WHERE sequence# = 1 and thread# = ? AND resetlogs_change# = ?";
 
 
 	/**
-	 * MAX over no matching rows still returns one row holding NULL, which getLong reads as 0.
+	 * MAX over no matching rows still returns one row holding NULL. getLong reads that as 0, so
+	 * the caller checks wasNull and treats a NULL maximum as a missing row.
 	 */
 	private static final String SQL_MAX_SEQ_FOR_DB_INCARNATION =
 			" SELECT MAX(SEQUENCE#)  FROM V$ARCHIVED_LOG  WHERE THREAD# = ? AND RESETLOGS_CHANGE# = ?";
@@ -72,6 +79,8 @@
 	 * 
 	 * @throws CustomerDatabaseException
 	 * @throws NoRowFoundException if no such log is found
+	 * @throws UnexpectedQueryResultNecessityException if the online and archived logs give
+	 *         different first change numbers for the incarnation
 	 */
 	public long extractFirstScnForResetScn(
 			long resetScn, int threadId, Connection customerDatabaseConnection) throws CustomerDatabaseException, NoRowFoundException  {
@@ -81,14 +90,27 @@
 		try {
 			stmt = customerDatabaseConnection.prepareStatement(SQL_EXTRACT_FIRST_CHANGE_NUMBER_IN_DB_INCARNATION);
 			stmt.setInt(1, threadId);
-			stmt.setInt(2, threadId);
-			stmt.setLong(3, resetScn);
+			stmt.setLong(2, resetScn);
+			stmt.setInt(3, threadId);
+			stmt.setLong(4, resetScn);
 			rs = stmt.executeQuery();
 			if (rs.next()) {
-				return rs.getLong(1);
-			}
-			// threadId appears twice in the message arguments because it is bound twice in the
-			// query.
+				long firstScn = rs.getLong(1);
+				// UNION has already merged equal values, so a second row means the online and
+				// archived logs disagree about where the incarnation starts. Row order is not a
+				// reason to prefer either value.
+				if (rs.next()) {
+					throw new UnexpectedQueryResultNecessityException(SQL_EXTRACT_FIRST_CHANGE_NUMBER_IN_DB_INCARNATION, new String[] {
+							String.valueOf(threadId),
+							String.valueOf(resetScn),
+							String.valueOf(threadId),
+							String.valueOf(resetScn)
+					});
+				}
+				return firstScn;
+			}
+			// The message arguments keep their earlier shape, the thread twice and the reset SCN
+			// once, even though the reset SCN is now bound in both branches of the query.
 			throw new NoRowFoundException(new LocalizableString(ResourceKey.OracleLogMetadataDao_NoRowsFound, new String[] {
 					SQL_EXTRACT_FIRST_CHANGE_NUMBER_IN_DB_INCARNATION,
 					String.valueOf(threadId),
@@ -106,7 +128,8 @@
 
 	/**
 	 * Return the highest log sequence number in the database incarnation given
-	 * by the argument.
+	 * by the argument. An incarnation with no archived log for the thread is reported
+	 * as an UnexpectedQueryResultNecessityException, not as sequence 0.
 	 * 
 	 * @throws CustomerDatabaseException
 	 */
@@ -121,9 +144,13 @@
 			stmt.setLong(2, resetScn);
 			rs = stmt.executeQuery();
 			if (rs.next()) {
-				return rs.getLong(1);
-			}
-			// Reached only when the query returns no row at all.
+				long maxSequence = rs.getLong(1);
+				// A NULL maximum means no archived log matched; getLong has read it as 0.
+				if (!rs.wasNull()) {
+					return maxSequence;
+				}
+			}
+			// Reached when the query returns no row or a NULL maximum.
 			throw new UnexpectedQueryResultNecessityException(SQL_MAX_SEQ_FOR_DB_INCARNATION, new String[] {
 					String.valueOf(threadId),
 					String.valueOf(resetScn)
